Only branches 1 to 3 of the composable lambda block can be created through constructors that check their argument types. The settings actions (id 4), the option chips (id 5) and the cursor branch all go through the generic five-argument constructor. A caller that swaps two arguments or passes the wrong id still compiles, and the mistake only shows up as a ClassCastException when the block is first composed. These three branches should also be creatable with typed arguments, in the order their branch reads them. Existing callers that pass an explicit id must keep working unchanged.

Today the block keeps a byte id and four untyped capture slots, and invoke casts each slot back to the type its branch expects. Ids 1, 2 and 3 have typed constructors, so their slot layout is fixed by the compiler. Id 3 even stores its arguments out of slot order: the query goes into capture4 and the two callbacks into capture2 and capture3. Every other branch has to be built through the constructor taking four Objects and a byte. The header comment and the capture field doc both point out the risk: a value of the wrong type only fails when invoke reaches the cast.

The settings screens build ids 4 and 5 that way. They pass the view model, a focus callback, an action and the account mode with (byte) 4. They pass the options, the selected value, the selection handler and a group focus callback with (byte) 5.

Take the id 4 call. If the second and third arguments are swapped, it compiles because every parameter is Object. On first composition case 4 then casts capture2 to Callback, which throws if the action object is not a Callback. If the id is mistyped as (byte) 5, case 5 casts the view model to List. In both cases the error surfaces inside composition, far from the line that built the block.

The cursor branch is worse off. It has no id at all and is reached only by falling through the switch to default. A caller has to know to pass some byte outside 0 to 5, and the generic constructor gives no hint of that.

The fix the file already suggests is to follow the pattern of ids 1 to 3. For id 4, I add a constructor taking PortalViewModel, Callback, Action and AccountMode, stored in slots 1 to 4, because case 4 reads them in that order. For id 5, I add one taking a raw List, the selected value as Object, a UnaryLambda and a Callback, again in slot order. Case 5 compares capture2 with ObjectsUtil.equal, so Object is the right type for the selected value. The raw List matches how case 5 casts capture1, and it avoids guessing how LabeledOption is parameterised. Case 5 checks callback5 against null, so the doc says the callback may be null.

For the cursor branch I add a constructor taking ColorSpec, FieldState, FieldValue and PositionMapping, and it stores id 6. Any value outside 0 to 5 reaches default, and 6 is simply the next free one. Giving it a named case in the switch would also work. I leave the switch alone, because every id below 0 or above 5 already lands there, and existing callers may pass any such value.

I considered removing or restricting the generic constructor. The settings screens use it, and id 0 (the prefetch branch) has no typed form yet, so it stays public and unchanged. Its doc currently says it is for ids without a typed constructor. That becomes false, so I reword it: it serves id 0 and any caller passing an id directly, and ids that now have typed constructors may still come through it. The header comment's sentence that only ids 1 to 3 have typed constructors also has to change. The switchId doc gains a note that the cursor constructor stores 6.

Compatibility needs care because the new constructors are all four-argument overloads beside the existing three. Their first parameter types differ from each other and from BinaryLambda, SearchHost and SeriesDetails, so calls with real typed arguments resolve uniquely. A call whose first argument is a literal null could become ambiguous, since several four-argument overloads would then accept it. This is probably not done anywhere, but it still has to be checked. The two known calls pass five arguments, so they keep hitting the generic constructor and store the same ids and slots as today.

Here is an example under the new lines. Calling new ComposeLambdaBlock(viewModel, focus, onLogout, accountMode) gives switchId 4, capture1 the view model, capture2 the callback, capture3 the action and capture4 the mode. That is exactly what the five-argument call with (byte) 4 produces today, so invoke renders the same buttons. Swapping focus and onLogout in that call now fails to compile instead of throwing at composition. For the cursor, new ComposeLambdaBlock(colorSpec, fieldState, fieldValue, mapping) gives switchId 6, which invoke sends to default.

A test should pin three things. Each typed constructor must store the id and slot layout its branch reads; comparing the four capture fields and switchId against the equivalent generic call is enough. The cursor constructor's id must reach the default branch. The existing five-argument calls for ids 4 and 5 must still produce identical fields.

@@ -3,8 +3,9 @@
  * and an integer of flags, runs one of several composable bodies chosen by that id. Each branch
  * casts the captures back to the types it expects. It caches objects in the composer's remembered
  * slots and rebuilds them only when the inputs it checks have changed or the slot still holds the
- * empty marker. Ids 1 to 3 have typed constructors, while every other id comes through the generic
- * constructor, whose argument order must match the casts in its branch. Branches 1 to 5 use the
+ * empty marker. Ids 1 to 5 and the cursor branch have typed constructors, the cursor one storing id
+ * 6; id 0 and any id a caller passes directly come through the generic constructor, whose argument
+ * order must match the casts in its branch. Branches 1 to 5 use the
  * flags to decide whether to skip to the group end, whereas branch 0 and the default read the
  * flags but ignore them.
  */
@@ -21,7 +22,7 @@
 public final class ComposeLambdaBlock implements ComposeLambda {
     /**
      * Selects the branch in invoke: 0 to 5 have their own cases, and any other value falls to the
-     * default cursor branch.
+     * default cursor branch. The typed cursor constructor stores 6.
      */
     public final byte switchId;
     /**
@@ -69,8 +70,32 @@
     }
 
     /**
-     * Used for the ids that have no typed constructor; each argument lands in the slot of the same
-     * number.
+     * Id 4 stores the view model, the callback, the action and the account mode in slot order 1 to
+     * 4, which is the order case 4 reads them back.
+     */
+    public ComposeLambdaBlock(PortalViewModel portalViewModel, Callback callback, Action action, AccountMode accountMode) {
+        this.switchId = (byte) 4;
+        this.capture1 = portalViewModel;
+        this.capture2 = callback;
+        this.capture3 = action;
+        this.capture4 = accountMode;
+    }
+
+    /**
+     * Id 5 stores the options, the selected value, the selection handler and the focus callback in
+     * slot order 1 to 4, matching the reads in case 5; the callback may be null.
+     */
+    public ComposeLambdaBlock(List options, Object selected, UnaryLambda onSelect, Callback focus) {
+        this.switchId = (byte) 5;
+        this.capture1 = options;
+        this.capture2 = selected;
+        this.capture3 = onSelect;
+        this.capture4 = focus;
+    }
+
+    /**
+     * Used for id 0 and for callers that pass an id directly; each argument lands in the slot of
+     * the same number. Ids that have a typed constructor may still come through here.
      */
     public ComposeLambdaBlock(Object capture1, Object capture2, Object capture3, Object capture4, byte switchId) {
         this.switchId = switchId;
@@ -78,6 +103,18 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+    }
+
+    /**
+     * The cursor branch has no case of its own, so this stores id 6, which invoke sends to the
+     * default case; the slots follow the order the default case reads them.
+     */
+    public ComposeLambdaBlock(ColorSpec colorSpec, FieldState fieldState, FieldValue fieldValue, PositionMapping positionMapping) {
+        this.switchId = (byte) 6;
+        this.capture1 = colorSpec;
+        this.capture2 = fieldState;
+        this.capture3 = fieldValue;
+        this.capture4 = positionMapping;
     }
 
     @Override
